The theme tokens have a gain colour and a loss colour but nothing for a value that did not move. Any screen that shows a signed change has to pick one of the two for zero, so an unchanged figure ends up green or red. A NaN change, for example from missing data, gets the same treatment. I want the tokens to carry a neutral colour for "no change", defaulting to the plain text colour so existing themes look the same. I also want one shared way to pick gain, loss or neutral colour from a signed change, so every screen decides it the same way.

Right now ShapeTokens holds packed Compose colours in a fixed set of groups. The accent group is accentColor, color, linkColor, iconColor, cornerRadius and accent. The gain group is positive, positiveColor, radiusSmall, gain and free. The loss group is negative, negativeColor, loss and unavailable. Then come warning, text, field and border. All of them are set by a single seven-argument constructor. A change value can therefore be coloured in exactly two ways, positive or negative. Code that colours a price change assigns changeColor from either positiveColor or negativeColor, so a change of exactly zero has to fall into one of those branches. Which one depends on how each caller writes its comparison, probably greater-than or greater-or-equal, and it could differ from screen to screen.

There are two gaps. First, no token exists for "unchanged", so there is nothing to fall back on even when a caller wants to treat zero specially. Second, the sign test is duplicated wherever a change is coloured, so two screens can disagree about zero or about NaN. A NaN compared with greater-than or less-than is false both ways, so a caller's else branch picks it up. That means a missing value appears as a loss or a gain depending on how the if was written.

The fix belongs in this class because it owns the gain and loss colours. I add a neutral colour with an alias, neutralColor, matching how positive/positiveColor and negative/negativeColor are paired. I also add a small changeColor method that maps a signed change to one of the three colours. That gives callers a single decision point. It stays a pure lookup on tokens already here, with no rendering logic.

The existing constructor must keep working. ShapeLocal builds its DEFAULT through new ShapeTokens with the seven arguments, and the rest of the program relies on that shape. So the seven-argument constructor stays with the same parameters. Instead of assigning the fields itself, it delegates to a new eight-argument constructor and passes text as the neutral colour. Plain text colour is the natural default for "neither up nor down": it is how an unadorned number already looks, and it means no existing theme changes appearance. A theme that wants a grey or muted tone for unchanged values can use the eight-argument form.

I considered making neutral an alias of defaultColor with no new parameter, the way titleColor is. That would fix the value forever and leave no way to choose a separate tone, which is half the point. I also considered adding the parameter to the existing constructor. That would break the ShapeLocal call, so it is out.

For changeColor I take a double, since price changes are usually fractional. A positive value returns positive and a negative value returns negative; anything else returns neutral. Anything else means zero, negative zero and NaN. Negative zero compares neither greater nor less than 0.0, so it correctly counts as no change rather than a loss. NaN also fails both comparisons and lands on neutral, which is the behaviour I want for unknown data. I add a long overload for whole-number changes such as counts or amounts in minor units. It compares directly against 0L instead of converting to double, so very large values keep their exact sign test without any rounding.

Two examples with tokens built by the seven-argument constructor. A change of 0.0 today gets whichever of positiveColor or negativeColor the caller's branch picks. With the new method it gets neutral, which equals defaultColor and therefore titleColor, the same colour used for plain labels. A change of -1.5 gives negative both today and with the new method, because negative and negativeColor hold the same value. A change of Double.NaN today likely ends up in a caller's else branch. With the method it gives neutral.

Nothing else has to move. Every existing field keeps its value: the constructor body still assigns them exactly as before, only now inside the eight-argument form. The elevations field is an initialiser and is untouched. Callers reading titleColor, positiveColor, negativeColor, positive or elevations see the same values. Switching those callers to changeColor is a separate step and not part of this change. The class comment lists the colour groups, so it needs to mention the neutral colour, and each constructor gets a short comment saying where neutral comes from.

A test should build tokens through both constructors. Through the seven-argument one it should check that neutral and neutralColor equal the text argument. Through the eight-argument one it should check that they equal the extra argument, while every other field still matches the seven-argument result for the same inputs. For changeColor it should cover 2.0, -2.0, 0.0, -0.0 and NaN, giving positive, negative, neutral, neutral and neutral. For the long overload it should cover 1, -1, 0, Long.MIN_VALUE and Long.MAX_VALUE, giving positive, negative, neutral, negative and positive.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The app's own theme colours beside the Material colour scheme: accent, gain, loss, warning and
- * text-field colours, each a packed Compose colour. Several names are aliases of the same colour.
+ * The app's own theme colours beside the Material colour scheme: accent, gain, loss, neutral,
+ * warning and text-field colours, each a packed Compose colour. Several names are aliases of the
+ * same colour.
  */
 public final class ShapeTokens {
 
@@ -35,6 +36,15 @@
 
     /** Same as negative. */
     public final long negativeColor;
+
+    /**
+     * Colour for a change of zero or an unknown change, between gains and losses. Defaults to
+     * defaultColor when no separate neutral colour is given.
+     */
+    public final long neutral;
+
+    /** Same as neutral. */
+    public final long neutralColor;
 
     /** Amber for warning banners. */
     public final long warningColor;
@@ -75,7 +85,14 @@
     /** Card elevations, their shadow tints and the card stroke colour (DialogKit.SurfaceBox). */
     public final ElevationTokens elevations = ElevationTokens.DEFAULT;
 
+    /** Builds the tokens with the plain text colour as the neutral colour for unchanged values. */
     public ShapeTokens(long accent, long positive, long negative, long warning, long text, long field, long border) {
+        this(accent, positive, negative, warning, text, field, border, text);
+    }
+
+    /** Builds the tokens with a separate neutral colour for values that neither gain nor lose. */
+    public ShapeTokens(long accent, long positive, long negative, long warning, long text, long field, long border,
+            long neutral) {
         this.accentColor = accent;
         this.color = accent;
         this.linkColor = accent;
@@ -86,6 +103,8 @@
         this.radiusSmall = positive;
         this.negative = negative;
         this.negativeColor = negative;
+        this.neutral = neutral;
+        this.neutralColor = neutral;
         this.warningColor = warning;
         this.defaultColor = text;
         this.titleColor = text;
@@ -99,4 +118,30 @@
         this.pending = warning;
         this.unavailable = negative;
     }
+
+    /**
+     * Picks the colour for a signed change: positive for a gain, negative for a loss and neutral
+     * for no change. NaN and -0.0 count as no change, so an unknown value is never shown as a gain
+     * or a loss.
+     */
+    public long changeColor(double change) {
+        if (change > 0.0) {
+            return positive;
+        }
+        if (change < 0.0) {
+            return negative;
+        }
+        return neutral;
+    }
+
+    /** Same as changeColor(double), for whole-number changes such as counts or minor units. */
+    public long changeColor(long change) {
+        if (change > 0L) {
+            return positive;
+        }
+        if (change < 0L) {
+            return negative;
+        }
+        return neutral;
+    }
 }
